The UI has no way to learn that the state manager has moved to another state. The class promises that the UI will "update them as the states are updated", but it only offers `getCurrentState()`, so a screen has to keep asking. Transitions made elsewhere, such as a finished connection attempt, a failure dialog or an unexpected disconnect, go unnoticed until the next poll.

Callers should be able to register and unregister interest in state changes. They should be told, after each completed transition, which state was left and which is now current. Existing polling callers must keep working unchanged.

Among the manager's mutable UI-facing data is `currentState`, and the only path that changes it is `transition`. That method checks by reference that the caller's expected state is the current one, starts the next state, assigns it and returns it. Nobody outside is told. The public surface a UI gets includes `getStateManager` and `getCurrentState`. The Android UI, for instance, obtains the manager with storage and then reads `getCurrentState()`. Whatever screen it builds reflects the state at the moment of that read and nothing later.

That gap clashes with the class's own description. The state objects move each other along: the hidden state jumps to the menu, to connecting-to-last or to the unexpected-disconnect dialog, and processing dialogs end in success or failure message states. Some of these moves happen when the user presses nothing, such as a connection finishing or a 2000 ms success dialog timing out. A UI that only polls either redraws late or has to spin on a timer. The natural place to announce a move is the single method that makes it.

I want an observer mechanism, declared as a public nested interface so that the Android package and any other UI can implement it without a new file. Its one callback receives the manager, the state that was left and the state now current. Passing the manager lets one listener serve several controllers, because managers are kept one per controller in `controller2manager`. Passing the old state lets a UI tell "dialog closed, back to menu" apart from "menu redisplayed".

I considered simply documenting that callers should poll, or adding a counter that changes on each transition. Both still force polling. A callback on the transitioning thread is the least machinery that actually removes the need. I also thought about dispatching onto a UI thread, but this class knows nothing about any toolkit. The interface documentation will say plainly that the call comes on whatever thread made the transition, and that handing it to the right thread is the listener's job.

Storage for listeners is a `Vector`, matching the `Vector` and `Hashtable` style the file already uses. Its built-in synchronization matters because registration probably happens on a UI thread while transitions may run on worker threads. The field is final and initialised at declaration. Java runs field initialisers before the constructor body, so the vector already exists when the constructor calls `transition(null, getHiddenState())`. That first transition finds the list empty and reports nothing. I'll add a note beside the constructor's comment so nobody expects to hear about the initial hidden state.

Registration rejects null with `IllegalArgumentException`, in keeping with the bare `IllegalStateException` the file throws elsewhere. It ignores duplicates so a listener is never told twice about the same transition. It returns a boolean saying whether anything changed. The duplicate check and the append sit inside one `synchronized (stateListeners)` block so two threads adding the same listener cannot both succeed. Removal is a plain `removeElement`, which already returns whether the element was there and is harmless for null.

In `transition`, the order matters. The existing comment says the next state is started before it becomes current, and that if `start()` throws, `currentState` keeps its old value. I keep that exactly, capture the old state, assign the new one, and only then notify. A failing `start()` therefore still leaves everything untouched and tells no listener anything. I'll extend that comment to say so.

Notification works on a snapshot. Under the vector's lock I copy the listeners into an array, returning early when there are none. Then I call them outside the lock. That lets a listener remove itself or add another from inside its callback without a `ConcurrentModification`-style surprise or a lock held across foreign code. The cost is that a listener removed during a notification may still get that one call, and the removal method's documentation says so.

Exceptions from listeners need a decision. By the time listeners run, the transition has happened, so it cannot be undone. Silently swallowing a listener's `RuntimeException` would hide UI bugs, while letting the first one escape would starve every later listener. I call all of them, remember the first `RuntimeException`, and rethrow it afterwards. The `transition` javadoc will state that in this case the state has already changed. Callers like the hidden state return the result of `transition` directly, so they will see the exception as before with any failure from `start()`, but the manager's state is consistent either way.

Reentrancy is the subtle edge. A listener may react by calling `transition(newState, something)`. That nested call starts the next state, makes it current and fires its own notifications immediately, before the outer loop reaches the remaining listeners. Later listeners can therefore hear of the nested move before the outer one. Queueing notifications would fix the ordering but adds bookkeeping that nothing needs yet, so I document the behaviour on the private firing method instead.

Because of that same reentrancy, I return `nextState` from `transition` rather than re-reading `currentState` after firing. Today the method returns `currentState` right after assigning `nextState`, which is the same object. With listeners, `currentState` might already have moved on. Returning `nextState` keeps the value every existing caller receives identical to today: the state this call made current.

Take the hidden state with no connection and the menu requested. Today `transition(hidden, menuDisconnected)` starts the menu state, makes it current and returns it, and a UI only learns of this by calling `getCurrentState()`. With a registered listener, the same call also invokes `stateChanged(manager, hidden, menuDisconnected)` once and returns the same menu state. Take instead a stale second cancel with an expected state that is no longer current. Both before and after, the reference check throws `IllegalStateException` before anything starts, and no listener hears anything.

Nothing else in the file needs to change. The getters that build states lazily, the message-dialog factories and the connector bookkeeping are untouched. `getCurrentState` keeps its behaviour, with its documentation now pointing at listeners as the alternative to polling. The class comment gains a short paragraph saying the same.

A test should pin down several things. No notification is sent for the constructor's initial transition. A single transition produces exactly one call carrying the right old and new states. A duplicate registration still yields one call. A listener removing itself during a callback is not called on the next transition. A throwing listener does not prevent a second listener from being called, and the exception still reaches the `transition` caller with the new state current. A failing `start()` triggers no call. The return value of `transition` equals the state passed in even when a listener transitions again from its callback.

@@ -19,6 +19,10 @@
  * This will also help keep all the various actions synchronized since there can be
  * more than one of these and "disconnect", "disconnect cancel",
  * "disconnect cancel cancel" etc. all should do the same things.
+ * <p>
+ * Instead of polling {@link #getCurrentState()}, a UI can register a
+ * {@link StateListener} and be told after every transition which state was
+ * left and which one is now current.
  */
 public final class StateManager {
 
@@ -60,6 +64,13 @@
     private IDeviceSearch deviceSearch;
     private State currentState;
 
+    /**
+     * The registered StateListeners, in the order they were added. A Vector is used
+     * because transitions may happen on worker threads while the UI thread adds or
+     * removes listeners.
+     */
+    private final Vector stateListeners = new Vector(1);
+
     private Controller controller;
     private IStorage storage;
 
@@ -74,7 +85,8 @@
     private StateManager(Controller controller, IStorage storage) {
         this.controller = controller;
         this.storage = storage;
-        // Will set the state to hidden and start it.
+        // Will set the state to hidden and start it. No listener can be
+        // registered yet, so this first transition is never reported.
         transition(null, getHiddenState());
     }
 
@@ -228,10 +240,43 @@
     /**
      * Get the current state used to display the current UI screen.
      * @return The current state. Its method result should be used to update the
-     * information shown to the user.
+     * information shown to the user. To hear about later changes without
+     * polling, register a {@link StateListener}.
      */
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Registers a listener to be told about every later state transition.
+     * Adding a listener that is already registered has no effect, so it is
+     * never told about the same transition twice.
+     * 
+     * @param listener The listener to add. May not be null.
+     * @return true if the listener was added, false if it was already registered.
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (stateListeners) {
+            if (stateListeners.contains(listener)) {
+                return false;
+            }
+            stateListeners.addElement(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters a listener. A transition that is already being reported
+     * when this is called may still reach the listener once.
+     * 
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.removeElement(listener);
     }
 
     // messageText and state should not be null
@@ -519,7 +564,13 @@
      * @param expectedCurrentState The state that is expected as current state.
      * Must be the current state, otherwise an IllegalStateException is thrown.
      * @param nextState The state to start and set as the current state.
-     * @return The new current state.
+     * @return The new current state, that is nextState, even if a listener has
+     * already moved on to another state from its callback.
+     * <p>
+     * Once nextState is current, every registered StateListener is told. If a
+     * listener throws a RuntimeException, the remaining listeners are still
+     * told and the first such exception is then rethrown; the transition has
+     * already been made at that point.
      */
     State transition(State expectedCurrentState, State nextState) {
         // Compares by reference. A stale caller, such as a second cancel on a state that has
@@ -528,9 +579,63 @@
             throw new IllegalStateException();
         }
         // The next state is started before it becomes current; if start() throws, currentState
-        // keeps its old value.
+        // keeps its old value and no listener is told anything.
         nextState.start();
+        final State oldState = currentState;
         currentState = nextState;
-        return currentState;
+        fireStateChanged(oldState, nextState);
+        return nextState;
+    }
+
+    /**
+     * Tells every registered listener about a completed transition. The list is
+     * copied first so a listener may add or remove listeners from inside its
+     * callback. A listener that makes another transition from its callback
+     * causes that transition to be reported at once, before the remaining
+     * listeners hear of this one. A listener that throws does not keep the
+     * others from being told; the first such exception is rethrown once all of
+     * them have been called.
+     */
+    private void fireStateChanged(State oldState, State newState) {
+        final StateListener[] snapshot;
+        synchronized (stateListeners) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new StateListener[stateListeners.size()];
+            stateListeners.copyInto(snapshot);
+        }
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].stateChanged(this, oldState, newState);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives a call each time the StateManager moves to a new current state.
+     * <p>
+     * The call is made on whatever thread made the transition, after the new
+     * state has been started and made current. A UI that must update its
+     * widgets on a particular thread has to hand the work over itself.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after a transition has completed.
+         * 
+         * @param manager The StateManager that made the transition.
+         * @param oldState The state that was current before the transition.
+         * @param newState The state that is now current.
+         */
+        void stateChanged(StateManager manager, State oldState, State newState);
     }
 }
